The two tests in the CGI control core test repeat the same plumbing. Every ability check builds a QvDeviceAbility by hand from the same long accessor chain with the literal 2. Every order waits on one shared answer code that has to be set back to 1 before the next order, or the next wait returns at once with the previous answer. This makes each new case long and easy to get subtly wrong. I want each ability conversion and each order-and-answer to be a single readable statement, with the same checks and the same timeout as today.

The first test turns a parsed reply into a transparent ability twice. Each time it spells out `new QvDeviceAbility(camera.uid(), QvDeviceCgiCtrlCore.convertToTransparentAbility(resp.getBody().getContent().getSystem().getAbility(), 2, x))`, and only the last argument differs: 0 for the plain reply and 1 for the one that answered over https. The accessor chain and the literal 2 are plumbing. What each statement is really about is which https argument goes in, and that gets lost in the chain. Any later case that converts another reply would copy the chain a third time.

The second test shares one `AtomicInteger code` across orders. It starts at 1, meaning no answer yet, and the `await` helper loops while the value is 1. After the preset the value is 0, so the test has to call `code.set(1)` before the reboot, and a comment explains why. That reset is a trap. If someone adds a third order and forgets it, `await` sees 0 and returns straight away. The assertion that follows then reads the previous order's answer instead of its own.

Take the reboot without the reset as an example. The preset leaves `code` at 0, `core.deviceReboot(code::set)` is issued, and the loop condition `code.get() == 1` is false at once, so no round runs. The test then checks `assertEquals(SDKStatus.QVERR_TIMEOUT, code.get())` against 0. It fails with a message about a wrong status when the real problem is the missing reset. If the device had been online and the reboot answered 0, a check for 0 would pass before the reboot even answered. With the reset, as today, the loop idles and sleeps until the listener writes the timeout code, or 500 rounds pass.

For the ability side I add a small instance helper, `transparent(resp, https)`. It takes the parsed reply and the https argument and returns the `QvDeviceAbility` for the stand-in camera's uid. It has to be an instance method because it reads `camera.uid()`, which setUp assigns for each test. The literal 2 stays inside the helper with the same value. The plain reply then reads `transparent(resp, 0)` and the https case `transparent(resp, 1).isOpenHttpsEnable()`. I fold the https check into one line because the local `https` variable served only that assertion.

For the order side, `await` becomes `answer`. It takes a `Consumer<AtomicInteger>`, creates a fresh code at 1, hands it to the order, runs the same loop, and returns the final value. An order then reads `answer(code -> core.addPreset(0, 3, code::set))`. Inside the lambda, `code::set` keeps exactly the target type it gets today from the listener parameter of `addPreset` and `deviceReboot`, so I do not need to name that listener interface. Each order gets its own counter, so the reset and its comment disappear, and the earlier failure mode cannot happen.

I considered keeping `await` and only wrapping the reset inside it. That would still leave one mutable code that every order writes to, plus an order of statements the reader has to follow. Passing the order in as a lambda is what ties the answer to the order. I also considered making the helper take the listener type directly. That type lives elsewhere and I would have to guess its name, and the lambda avoids that.

The loop keeps its bounds: at most 500 rounds, each one `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`, roughly five seconds in total. An interrupt still becomes an `AssertionError`. On timeout the helper returns 1 instead of returning nothing. The following assertion still fails because it compares against 0 or `QVERR_TIMEOUT`, and the failure now reports the 1 directly. The comment that says the listener is called on the main thread moves into the helper's Javadoc, so the reason for idling the main looper stays stated.

If a listener is called synchronously inside `addPreset` or `deviceReboot`, the helper still works. The code exists before `order.accept(code)` runs, the listener overwrites it during that call, and the loop condition is false on the first check. The value then comes back without any sleep, just as the old `await` behaved when the value was already set.

Every assertion of the second test survives. `createCgiCtrl()` must still return 0. The preset must answer 0 and show up as `Collections.singletonList(3)` under key 0 in `controls.presets`. With `online` set to false the reboot must answer `SDKStatus.QVERR_TIMEOUT` and leave `controls.reboots` at 0. After `deleteDeviceCtrlCore` no links may remain open. The first test keeps its seven support and https checks on the plain conversion, the https check on the conversion with 1, and both `isNoSupportEncryptProtocol` checks. No check is loosened or dropped.

The remaining comments in the order test still need to be accurate. The comment before `createCgiCtrl` stays. The one about the value 1 meaning no answer now belongs to the helper, where the 1 is set. The comment about the device reaching the link with each order and the one about the offline reboot stay next to the lines they describe. The comment that the preset shows up as key 0 holding [3] also stays, because the assertion under it is unchanged.

The only new import is `java.util.function.Consumer`, which is part of the standard library. It goes next to the existing `java.util.concurrent.atomic.AtomicInteger` import to keep the java.* group together.

Both the `ability(int, int)` builder and the XML it produces stay as they are. The false argument to `Persister.read` still turns off strict parsing, and the class header comment still describes both tests correctly. The setUp and tearDown methods keep starting and shutting down a camera for each test, so nothing recorded by one test can leak into the other.

The helpers also make a further case cheap. A reply with a different error code, or another order against the same link, now takes one or two statements. The shared-state pitfall cannot come back, because no answer code outlives its order.

One thing to check once this is in place is that the lambda form compiles against the real listener types. It should, since `code::set` in the current lines already resolves against the same parameters, and the only difference is that `code` is now a lambda parameter rather than a local. Both are effectively final, and `core` is never reassigned, so the lambda may capture it.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * QvDeviceCgiCtrlCore: the ability replies read into the transparent ability QvDeviceSDK stores
@@ -81,11 +82,19 @@
         return new Persister().read(SystemAbilityInfoResp.class, xml, false);
     }
 
+    /**
+     * Reads the ability section of a reply into the transparent ability of the stand-in camera.
+     * The https value is passed through as the last argument of convertToTransparentAbility.
+     */
+    private QvDeviceAbility transparent(SystemAbilityInfoResp resp, int https) {
+        return new QvDeviceAbility(camera.uid(), QvDeviceCgiCtrlCore.convertToTransparentAbility(
+                resp.getBody().getContent().getSystem().getAbility(), 2, https));
+    }
+
     @Test
     public void abilityRepliesBecomeTheTransparentAbility() throws Exception {
         SystemAbilityInfoResp resp = ability(0, 0);
-        QvDeviceAbility http = new QvDeviceAbility(camera.uid(), QvDeviceCgiCtrlCore.convertToTransparentAbility(
-                resp.getBody().getContent().getSystem().getAbility(), 2, 0));
+        QvDeviceAbility http = transparent(resp, 0);
         assertTrue(http.getSupportStatus(QvDeviceAbility.TYPE_PTZ));
         assertTrue(http.getSupportStatus(QvDeviceAbility.TYPE_PRESET));
         assertTrue(http.getSupportStatus(QvDeviceAbility.TYPE_TWO_WAY_TALK));
@@ -95,9 +104,7 @@
         assertFalse(http.isOpenHttpsEnable());
 
         // a device that answered over https can take it
-        QvDeviceAbility https = new QvDeviceAbility(camera.uid(), QvDeviceCgiCtrlCore.convertToTransparentAbility(
-                resp.getBody().getContent().getSystem().getAbility(), 2, 1));
-        assertTrue(https.isOpenHttpsEnable());
+        assertTrue(transparent(resp, 1).isOpenHttpsEnable());
 
         assertFalse(QvDeviceCgiCtrlCore.isNoSupportEncryptProtocol(resp));
         // A reply carrying FAIL_DEVICE_AUTH_FAIL counts as not supporting the encrypted protocol,
@@ -113,25 +120,16 @@
         QvDeviceCgiCtrlCore core = new QvDeviceCgiCtrlCore(device, -1);
         // createCgiCtrl returns 0 once the link exists, and the orders below go over that link.
         assertEquals(0, core.createCgiCtrl());
-        // The value 1 means no answer yet. The await helper loops while the code is 1, and each
-        // listener overwrites it with its result.
-        AtomicInteger code = new AtomicInteger(1);
 
-        core.addPreset(0, 3, code::set);
-        await(code);
-        assertEquals(0, code.get());
+        assertEquals(0, answer(code -> core.addPreset(0, 3, code::set)));
         // addPreset(0, 3) shows up on the device as key 0 holding the list [3].
         assertEquals(Collections.singletonList(3), controls.presets.get(0));
 
         // the link reaches the device with each order
         NativeHosts.getDevice(camera.uid()).online = false;
-        // Reset to 1 so that await waits for the reboot's own answer and not the preset's 0.
-        code.set(1);
-        core.deviceReboot(code::set);
-        await(code);
         // With the device offline, the reboot reports QVERR_TIMEOUT and the camera never counts a
         // reboot.
-        assertEquals(SDKStatus.QVERR_TIMEOUT, code.get());
+        assertEquals(SDKStatus.QVERR_TIMEOUT, answer(code -> core.deviceReboot(code::set)));
         assertEquals(0, controls.reboots);
 
         core.deleteDeviceCtrlCore();
@@ -139,10 +137,17 @@
         assertEquals(0, NativeDeviceLinks.openLinks());
     }
 
-    // the listener is called on the main thread
-    private static void await(AtomicInteger code) {
-        // Makes at most 500 rounds of idling plus 10 ms, about five seconds. It returns quietly on
-        // timeout, leaving the assertion that follows to fail.
+    /**
+     * Sends one order and returns its answer. The order gets a fresh code set to 1, which means no
+     * answer yet, and its listener overwrites it with the result, so no answer of an earlier order
+     * can be mistaken for this one. The listener is called on the main thread, so each round idles
+     * the main looper and then sleeps 10 ms.
+     */
+    private static int answer(Consumer<AtomicInteger> order) {
+        AtomicInteger code = new AtomicInteger(1);
+        order.accept(code);
+        // Makes at most 500 rounds of idling plus 10 ms, about five seconds. On timeout it returns
+        // 1, leaving the assertion that follows to fail.
         for (int i = 0; i < 500 && code.get() == 1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -151,5 +156,6 @@
                 throw new AssertionError(e);
             }
         }
+        return code.get();
     }
 }
